In multi-pick mode, every tap on a search result redraws the whole result list from scratch. The names, first letters and tip rows of all rows are rebuilt although only a check mark can have changed, and this happens even when the tapped person is gray or cannot be removed and nothing changes at all. Make a tap that toggles someone refresh only the check box and name colour of the rows, and make a tap that toggles nobody redraw nothing. Selection reporting, single-pick taps and the look of the rows should stay as they are.

In the present click handler, the multi-pick branch ends with notifyDataSetChanged, outside the checks on isCanDelete and isGray. That call tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder in full. The handler does know better: the only things it writes itself are the check flag of one bean and the check box of its row.

The full bind is not light. It calls setTipsName, which makes a new LinearLayoutManager and a new tip adapter for the nested list, as the comment there says. It sets the name and the first letter again, and for people without a portrait it feeds the real name to img_header again. None of that depends on the check flag, so after a tap all of it reproduces what is already on screen.

The useless case is plainest with a gray person. Take a bean where isCanDelete is true and isGray is true. Today the inner condition fails, no flag changes and the activity is not told anything, yet notifyDataSetChanged still runs and each visible row rebuilds its tip list. With the new handler, toggleCheck returns false for that bean and no notification goes out.

For a tap that does toggle, take a bean with isCanDelete true, isGray false and isCheck false. Today the box is set to checked, the flag becomes true, setUserSelected(true, bean) is called, and then every visible row is bound in full. In the new code the flag becomes true and setUserSelected(true, bean) is called in the same order, and the visible rows then only refresh their box and name colour. A second tap gives setUserSelected(false, bean) and a cleared flag, as it does now.

The tempting narrower fix is to notify only the tapped position. I decide against it because setUserSelected belongs to the activity, and it may well adjust other beans, for instance to enforce some selection rule. The present full redraw would show such a change, so a single-row notification could silently lose it. The same bean could also sit in the results twice. Notifying the whole range with a payload keeps every row honest about its flags while still skipping the costly parts.

The mechanism is the one RecyclerView offers for this: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives it. When the payload marks a check-state refresh, the row runs bindCheckState alone. In every other case the call goes on to super, which hands over to the two-argument bind, so a plain notifyDataSetChanged from a caller still gives a complete bind.

What counts as check state needs a clear line. I put three things into bindCheckState: whether cb_check is shown at all, whether it is checked, and whether the name is drawn in color_black_999999 or color_black_333333. The first depends on chooseUserSetting, the other two on isCheck and isGray, and those are the values a selection can plausibly influence. The full bind calls the same method, so there is only one place that decides how a row looks when picked or gray.

Moving the visibility of cb_check means the full bind sets it slightly later, after the letter header instead of before it. Nothing between the two depends on it as far as the drawing goes, and all of it happens within one bind, so the user sees no difference. Both values are still written each time, which matters for recycled holders.

A partial bind is only safe if the rest of the row already belongs to the same person. The activity swaps the list through setDataList, between all users and a temporary list, and the adapter itself does not announce the swap. If a check refresh ever met a row whose position now holds another bean, updating only the box would leave the wrong name beside it. So the holder remembers the bean of its last full bind, and when the bean at that position is a different object the row falls back to the full bind.

That safeguard does not replace the duty to notify after a swap. If the list shrank without any notification, a range notification would leave the RecyclerView with a stale row count, where notifyDataSetChanged would have hidden the omission. The class comment already demands that callers notify, and the activity probably does so, but it is worth checking that setUserSelected does not swap the list and lean on the redraw that follows a tap.

The empty list also has to stay out of the partial path. The placeholder has no bean, so the payload override asks isEmpty first and otherwise passes on to the ordinary bind, which returns early for an empty list. In practice no tap refresh can start there, because the placeholder gets no click listener from that bind.

The direct setChecked calls in the handler become unnecessary. The tapped row lies inside the notified range, so its box is brought in line with the bean on the next layout pass. That also removes the way the listener holds on to a particular view holder; it needs only the bean. With a payload present, the default item animator keeps the same holder, so I do not expect rows to cross-fade on a tap.

The single-pick branch keeps its decisions. When getFromPageType is 2 the tap opens the user message regardless of gray; otherwise a person who is not gray goes to finishWithUser. I only move it into its own method so that the handler reads as a choice between picking and toggling. It sends no notification today and sends none afterwards.

A test should use an adapter in multi-pick mode with a registered observer and a few beans. Tapping a normal bean should flip its flag, call setUserSelected once with the new value, and announce a range change with a payload across the whole list. Tapping a gray bean, or one with isCanDelete false, should announce nothing. A further case should check that a payload bind leaves the tip adapter of the row untouched, and that the same bind on a holder with another bean updates the name too.

@@ -4,8 +4,9 @@
  * header, the avatar, the check state, and a tip row that setTipsName builds from the bean's
  * comma-separated user-type string. A tap either sends one person back through
  * CheckPersonSearchActivity or toggles the bean's check flag and reports it, depending on
- * chooseUserSetting. setDataList swaps the list without notifying, so the caller must notify the
- * adapter afterwards.
+ * chooseUserSetting. After a toggle the rows refresh only their check state, not their whole
+ * content. setDataList swaps the list without notifying, so the caller must notify the adapter
+ * afterwards.
  */
 package com.dalvovio.platform.adapter;
 
@@ -58,6 +59,10 @@
 
     private int VIEW_TYPE_NORMAL = 3;
     /**
+     * Change payload sent after a toggle: the row keeps its content and only bindCheckState runs.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * The caller's list object itself, so setCheck in the click handler changes beans that the
      * activity also holds.
      */
@@ -102,8 +107,8 @@
                 personNames.add(userType);
             }
 
-            // A fresh layout manager and tip adapter are made on every bind, so nothing carries
-            // over from a recycled holder's previous row.
+            // A fresh layout manager and tip adapter are made on every full bind, so nothing
+            // carries over from a recycled holder's previous row. Check-state refreshes skip this.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             checkPersonViewHodler.item_gv.setLayoutManager(layoutManager);
@@ -145,6 +150,7 @@
             return;
         CheckPersonViewHodler checkPersonViewHodler = (CheckPersonViewHodler) holder;
         final ChooseUserBean bean = mDataList.get(position);
+        checkPersonViewHodler.boundBean = bean;
         // Here the tip labels come from the bean's user-type string rather than from a flag.
         setTipsName(bean.getUserType(), checkPersonViewHodler);
         checkPersonViewHodler.tv_name.setText(bean.getRealName());
@@ -160,12 +166,6 @@
         // Pinyin must be non-null with at least one character, or substring throws.
         String ziMu = bean.getPinyin().substring(0, 1);
         checkPersonViewHodler.tv_ziMu.setText(ziMu);
-        // Setting user type 1 means single-pick mode, so the check box is hidden.
-        if (chooseUserSetting.getUserType() == 1) {
-            checkPersonViewHodler.cb_check.setVisibility(View.GONE);
-        } else {
-            checkPersonViewHodler.cb_check.setVisibility(View.VISIBLE);
-        }
         // The header shows on row 0 and at every change of first letter; for results chen, cui, li
         // the headers show c, hidden, l. This only groups correctly when the results are sorted by
         // pinyin.
@@ -197,55 +197,81 @@
             checkPersonViewHodler.img_header.setVisibility(View.VISIBLE);
             checkPersonViewHodler.img_header.setTextSize(11).setData(bean.getRealName(), "0");
         }
-        // Both branches run so that a recycled holder cannot keep a stale check mark.
-        if (bean.isCheck()) {
-            checkPersonViewHodler.cb_check.setChecked(true);
-        } else {
-            checkPersonViewHodler.cb_check.setChecked(false);
-        }
-
-        // Gray marks a person who cannot be picked or toggled, shown with 999999 text.
-        if (bean.isGray()) {
-            checkPersonViewHodler.tv_name.setTextColor(activity.getResources().getColor(R.color.color_black_999999));
-        } else {
-            checkPersonViewHodler.tv_name.setTextColor(activity.getResources().getColor(R.color.color_black_333333));
-        }
-
-        // The listener is replaced on each bind so that it always refers to the current bean.
+        bindCheckState(bean, checkPersonViewHodler);
+
+        // The listener is replaced on each full bind so that it always refers to the current bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chooseUserSetting.getUserType() == 1) {
-                    // When fromPageType is 2 the tap opens the user's details without checking
-                    // gray.
-                    if (chooseUserSetting.getFromPageType() != 2) {
-                        if (!bean.isGray())
-                            activity.finishWithUser(bean);
-                    } else {//查看单个负责人用户信息
-                        activity.openUserMessage(bean);
-                    }
-                } else {
-                    // Toggles only beans that can be removed and are not gray, keeping the check
-                    // box, the bean and the activity selection in step.
-                    if (bean.isCanDelete()) {
-                        if (!bean.isGray()) {
-                            if (bean.isCheck()) {
-                                checkPersonViewHodler.cb_check.setChecked(false);
-                                bean.setCheck(false);
-                                activity.setUserSelected(false, bean);
-                            } else {
-                                checkPersonViewHodler.cb_check.setChecked(true);
-                                bean.setCheck(true);
-                                activity.setUserSelected(true, bean);
-                            }
-                        }
-                    }
-                    // Called after any multi-pick tap, whether or not anything toggled, and
-                    // rebinds every row.
-                    notifyDataSetChanged();
+                    pickSingleUser(bean);
+                } else if (toggleCheck(bean)) {
+                    // Covers every row, since the activity may have changed other beans too, but
+                    // the payload limits each row to its check state.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the check-state payload; everything else goes to the full bind above. A holder that
+     * was last bound to another bean also gets the full bind, so its content cannot go stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEmpty() && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            CheckPersonViewHodler checkPersonViewHodler = (CheckPersonViewHodler) holder;
+            ChooseUserBean bean = mDataList.get(position);
+            if (checkPersonViewHodler.boundBean == bean) {
+                bindCheckState(bean, checkPersonViewHodler);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the parts of a row that a selection can change: the check box and the name colour.
+     * Every value is written each time so that a recycled holder cannot keep a stale one.
+     */
+    private void bindCheckState(ChooseUserBean bean, CheckPersonViewHodler checkPersonViewHodler) {
+        // Setting user type 1 means single-pick mode, so the check box is hidden.
+        if (chooseUserSetting.getUserType() == 1) {
+            checkPersonViewHodler.cb_check.setVisibility(View.GONE);
+        } else {
+            checkPersonViewHodler.cb_check.setVisibility(View.VISIBLE);
+        }
+        checkPersonViewHodler.cb_check.setChecked(bean.isCheck());
+
+        // Gray marks a person who cannot be picked or toggled, shown with 999999 text.
+        int nameColor = bean.isGray() ? R.color.color_black_999999 : R.color.color_black_333333;
+        checkPersonViewHodler.tv_name.setTextColor(activity.getResources().getColor(nameColor));
+    }
+
+    /**
+     * Single-pick tap. When fromPageType is 2 it opens the user's details without checking gray.
+     */
+    private void pickSingleUser(ChooseUserBean bean) {
+        if (chooseUserSetting.getFromPageType() != 2) {
+            if (!bean.isGray())
+                activity.finishWithUser(bean);
+        } else {//查看单个负责人用户信息
+            activity.openUserMessage(bean);
+        }
+    }
+
+    /**
+     * Toggles only beans that can be removed and are not gray, keeping the bean and the activity
+     * selection in step. Returns whether anything was toggled.
+     */
+    private boolean toggleCheck(ChooseUserBean bean) {
+        if (!bean.isCanDelete() || bean.isGray())
+            return false;
+        boolean checked = !bean.isCheck();
+        bean.setCheck(checked);
+        activity.setUserSelected(checked, bean);
+        return true;
     }
 
 
@@ -288,6 +314,10 @@
         CheckBox cb_check;
         RelativeLayout rl_parent;
         RecyclerView item_gv;
+        /**
+         * The bean of the last full bind; null for the placeholder row.
+         */
+        ChooseUserBean boundBean;
 
         public CheckPersonViewHodler(View itemView) {
             super(itemView);
